The broadcast item menu handler gives no trace of what it does. When a user says "Bookmark did nothing" or "the website entry crashed", nothing shows which menu index arrived, how the music menu shifted it, which URL was opened, or what the memo store returned. Two paths fail silently: a result other than 1, 2 or 3 from the memo store shows no dialog, and a negative index falls through the switch. I want enough log output to rebuild each menu choice and its result from the device log. What the user sees must not change.

The listener receives the raw index of the chosen menu row. On the music menu, which has no website entry, it shifts any non-negative index up by one. It then switches on the result. Index 0 builds a view intent from owner.websiteUrl and starts it. Index 1 calls MemoStorage.appendMemo and picks one of three dialogs from the result. Index 2 is cancel. None of these steps leaves a trace. Once the shift has run, even the original index is gone, so a report about the wrong action firing on the music menu cannot be checked against anything.

Two branches are silent by design, and that is where diagnostics matter most. The comment above the memo call says that any result other than 1, 2 or 3 shows nothing. For the user, tapping Bookmark then does nothing at all, and nobody can tell that the store returned something odd. Likewise, the comment above the switch says negative values are not shifted and match no case. A negative index from the dialog framework would vanish without a sign. The website branch passes owner.websiteUrl straight to Uri.parse. If that URL is missing, the failure shows up only as an exception, with no hint of which item caused it.

I plan to use android.util.Log, the platform's own logger, with a TAG constant on the class. Nothing else in the program needs to see it. Debug level fits the normal flow: the choice, the URL being opened, the memo result. Warning level fits the silent or suspicious cases: a result outside 1 to 3, an index that matches no entry, and a null website URL. I do not want to show new dialogs or catch exceptions here. That would change what the user sees, and the aim is only to observe.

To keep the original index, I copy which into a local, chosen, before the shift. A single debug line after the shift then records chosen, isMusic and the index actually handled. On the music menu, Bookmark arrives as 0. The line reads "menu entry 0 chosen (music menu: true), handled as 1" and the memo branch runs, as it does today. On the full menu, the same tap reads "menu entry 1 chosen (music menu: false), handled as 1". A negative index such as -1 gives "handled as -1" in either case, because the shift condition requires which >= 0.

For the silent cases I add structure, not new behaviour. An else branch after the result == 3 check only logs the unexpected value. A default case in the switch only logs the unmatched index and then breaks. Cancel gets a debug line so that a closed menu can be told apart from an ignored one. The comment saying that negative values match no case becomes false once a default case exists, so I reword it to say that such values reach the default case and are only logged.

The memo log line includes owner.selectedItem through string concatenation. That works for any type and costs nothing when the item is null. It probably gives a readable value if the item type has a useful string form, which I still have to check. In the website branch I log the URL before building the intent, and I warn when it is null. The Uri.parse call that follows stays unchanged, so a null URL still fails exactly where it does today, but the log now explains why.

Callers are unaffected. The constructor signature, the class visibility and the onClick contract all stay the same. BroadcastItemClickListener passes itself and the isMusic flag to the constructor, and that keeps compiling and behaving as before. No dialog text, dialog order, intent flag or stored memo format changes. The only new import is android.util.Log.

A test should pin down a few things under a log-capturing setup such as Robolectric's ShadowLog. A music-menu tap at index 0 must log both the raw and the shifted index and still reach appendMemo. An appendMemo result of 0 must produce the warning and no dialog. An index of -1 must produce the default-case warning and no intent or dialog. A null websiteUrl must still throw as it does today, with the warning logged first.

@@ -10,10 +10,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import jp.solvolor.gui.main.R;
 
 final class BroadcastMenuClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "BroadcastMenuClickListener";
+    
     private BroadcastItemClickListener owner;
     private boolean isMusic;
     
@@ -23,15 +26,22 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
+        // keep the index as the dialog reported it, for the log
+        int chosen = which;
         // the music menu has no website entry, so align its indices with the full menu
         if(isMusic && which >= 0) {
             which++;
         }
+        Log.d(TAG, "menu entry " + chosen + " chosen (music menu: " + isMusic + "), handled as " + which);
         
         // On the music menu, Bookmark arrives as 0 and Cancel as 1, and these become 1 and 2.
-        // Negative values are not shifted and match no case.
+        // Negative values are not shifted; they reach the default case and are only logged.
         switch(which) {
         case 0: {
+            Log.d(TAG, "opening website " + owner.websiteUrl);
+            if(owner.websiteUrl == null) {
+                Log.w(TAG, "website url is missing for the selected item");
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(owner.websiteUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             owner.gui.startActivity(intent);
@@ -41,6 +51,7 @@
             // appendMemo's result picks the dialog: 1 confirms the bookmark, while 2 and 3 show
             // different error messages. Any other value shows nothing.
             int result = MemoStorage.appendMemo(owner.gui.activity, owner.selectedItem);
+            Log.d(TAG, "appendMemo returned " + result + " for " + owner.selectedItem);
             if(result == 1) {
                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.gui.activity);
                 alertBuilder.setMessage(owner.gui.getString(R.string.FinishAddBookmark));
@@ -58,11 +69,18 @@
                 alertBuilder.setMessage(owner.gui.getString(R.string.E_CouldNotSaveBookmark));
                 alertBuilder.setPositiveButton(owner.gui.getString(R.string.OK), null);
                 alertBuilder.show();
+            } else {
+                // no dialog for this result, so leave a trace of it
+                Log.w(TAG, "appendMemo returned unexpected result " + result + ", no dialog shown");
             }
             break;
         }
         case 2:
             // cancel
+            Log.d(TAG, "menu closed without action");
+            break;
+        default:
+            Log.w(TAG, "menu index " + which + " matches no entry, ignored");
             break;
         }
     }
